The login screen does not stop a second login while the first is still waiting for the server. The button stays yellow and enabled after a tap, so a quick double tap sends the login request twice. Two replies then come back, which means two "登录成功" toasts and two jumps to the next screen. The account and password fields also stay editable while the request is pending.

Only one login should be in flight at a time. The button should stay grey and the fields locked until the server answers or the request fails. After that the screen should behave as before, so a rejected login can be retried.

The button state comes from two length flags. The account watcher sets shojihao once the field holds at least 11 characters, and the password watcher sets mima at 8 characters or more. When a flag turns true, IsButton makes the button yellow and enabled if both flags are set. When a field drops below its length, the watcher's own else branch greys and disables the button.

A tap on ic_denglu checks xuanzhong, then checks the account format with Validator.isMobile or Validator.isEmail. It then binds the presenter, stores the account in denglu_zhanghao and calls mPresenter.getData with request id 4. Nothing in that path changes the button, so it stays enabled for the whole time the request is pending.

That is the weakness. Take account "13800138000" (11 characters), password "abcd1234" (8 characters) and a ticked agreement box. A double tap passes every check twice and calls getData(4, ...) twice. Two replies mean onSuccess runs twice for id 4. If the server accepts, the user sees "登录成功" twice and Intentbean's TiaoTestActivity is called twice, which probably stacks two copies of the next screen. If the request fails, two error toasts appear.

A second problem is denglu_zhanghao. The code stores it at tap time so that onSuccess passes on the account that was actually sent. A second tap after the user edits the field overwrites it, so the reply to the first request can be paired with the account from the second. The fields are fully editable while the request is pending, so that can happen.

The watchers make any fix harder than it looks. Say I only disabled the button on tap. Typing one more password character would make the password watcher set mima again and call IsButton. IsButton would then enable the button again, because it looks only at shojihao and mima. The enabling logic has to know about the pending request. It is also awkward that enabling lives in IsButton while disabling is copied into two else branches.

So I want one source of truth. I add a private flag, dengluzhong, that is true from the moment the request is sent until onSuccess or onFailed handles id 4. IsButton then decides both directions from all three flags. It enables when shojihao and mima are true and dengluzhong is false, and otherwise it applies the same grey drawable, the disabled state and the "#ff807f7e" text colour the else branches use today.

With IsButton handling both directions, each watcher shrinks to assigning its flag from the length comparison and calling IsButton. The thresholds stay exactly where they are: 11 for the account and 8 for the password, both inclusive. The visible result while no login is pending is the same as today. With an 11-character account, the eighth password character turns the button yellow and deleting one greys it. Dropping the account to 10 characters greys it whatever the password holds. The old comment saying IsButton never disables becomes false, so I rewrite it.

The lock needs to do more than flip the flag. A small private method sets dengluzhong, enables or disables et_shoji and ed_mima, and calls IsButton so the button matches at once. Locking the two fields means the account and password on screen cannot drift from the ones sent while the reply is outstanding. Disabling an EditText does not clear its text or fire its watchers, so the flags keep their values through the lock.

I leave the agreement checkbox and the password eye toggle alone. The eye only changes how the password is shown and does not touch the request. xuanzhong is read only at tap time, and a tap is refused while the lock is held, so unticking the box mid-request has no effect on the request.

In onClick, a tap that arrives while dengluzhong is true is dropped with a break, before the agreement and format checks run. A disabled view normally gets no clicks. However, a second touch can already be queued by the time the first click is handled, and that guard makes the one-request rule hold regardless.

On the send path, the lock is taken after denglu_zhanghao is stored and before getData is called. The order matters. If the presenter ever answered synchronously, onSuccess would release the lock inside getData, and locking afterwards would leave the screen locked for good. Locking first keeps the release last in every case. The getData call itself and its arguments stay as they are, so the server still receives the same request.

Both outcomes must release the lock. In onSuccess, case 4 releases it before the reply is read, so it happens whether isResult is true or false. On a rejected login, the server's message is shown and the button turns yellow again straight away, because the flags are still set from the untouched fields. On an accepted login, the release comes before the "登录成功" toast and the TiaoTestActivity call. Releasing there keeps the screen usable if the user comes back to it.

In onFailed, the release goes into case 4 after super.onFailed and before the generic error toast, and I update the comment above the switch to mention it. Other request ids do not pass through either switch case, and the button states behave exactly as before for them.

A test should pin these cases down. Fill both fields to their thresholds, tick the box and tap twice before any reply. Exactly one getData(4, ...) call should go out, the button should be disabled and both fields locked. After a failed reply, the fields should be unlocked and the button enabled. After a success reply with isResult false, the same should hold and the server message should show. A further case types into the password field while the lock is held, through a direct text change, and checks that the button stays grey. Finally, once no request is pending, shortening the account to 10 characters should still grey the button, as it does today.

@@ -56,6 +56,12 @@
      * Account captured at the moment the login request is sent.
      */
     private String denglu_zhanghao;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While it
+     * is set the button stays grey and disabled whatever the field lengths are, further taps are
+     * ignored, and the account and password fields are locked.
+     */
+    private boolean dengluzhong = false;
 
     @Override
     public ICommonModel setModel() {
@@ -95,18 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reaching 11 characters only enables the button if the password flag is already
-                // set. IsButton never disables, so the else branch does that itself.
-                if (s.length() >= 11) {
-                    shojihao = true;
-                    IsButton();
-                } else {
-                    ic_denglu.setBackgroundResource(R.drawable.btn_hui_anniu);
-                    ic_denglu.setEnabled(false);
-                    ic_denglu.setTextColor(Color.parseColor("#ff807f7e"));
-                    shojihao = false;
-
-                }
+                // The flag only records the length; IsButton then decides both enabling and
+                // disabling from all flags, so reaching 11 characters enables the button only
+                // if the password flag is set and no login request is pending.
+                shojihao = s.length() >= 11;
+                IsButton();
             }
 
             @Override
@@ -122,18 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with an 11-character account already entered, typing the eighth
-                // password character makes the button yellow and enabled, and deleting one
-                // character greys it again.
-                if (s.length() >= 8) {
-                    mima = true;
-                    IsButton();
-                } else {
-                    ic_denglu.setBackgroundResource(R.drawable.btn_hui_anniu);
-                    ic_denglu.setEnabled(false);
-                    ic_denglu.setTextColor(Color.parseColor("#ff807f7e"));
-                    mima = false;
-                }
+                // Example: with an 11-character account already entered and no login pending,
+                // typing the eighth password character makes the button yellow and enabled, and
+                // deleting one character greys it again.
+                mima = s.length() >= 8;
+                IsButton();
             }
 
             @Override
@@ -194,15 +186,31 @@
     }
 
     /**
-     * Enables and highlights the button only when both length flags are true, and changes nothing
-     * otherwise, which leaves disabling to the watchers.
+     * Sets the button from the current flags: yellow and enabled when both length flags are true
+     * and no login request is pending, grey and disabled otherwise.
      */
     private void IsButton() {
-        if (shojihao && mima) {
+        if (shojihao && mima && !dengluzhong) {
             ic_denglu.setBackgroundResource(R.drawable.btn_huang_anniu);
             ic_denglu.setEnabled(true);
             ic_denglu.setTextColor(Color.parseColor("#2B2A25"));
+        } else {
+            ic_denglu.setBackgroundResource(R.drawable.btn_hui_anniu);
+            ic_denglu.setEnabled(false);
+            ic_denglu.setTextColor(Color.parseColor("#ff807f7e"));
         }
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the account and password
+     * fields are locked so the values shown cannot drift from the ones sent, and the button is
+     * greyed; when finished, the fields are unlocked and the button follows the flags again.
+     */
+    private void setDengLuZhong(boolean zhong) {
+        dengluzhong = zhong;
+        et_shoji.setEnabled(!zhong);
+        ed_mima.setEnabled(!zhong);
+        IsButton();
     }
 
     @Override
@@ -229,6 +237,12 @@
                 xuanzhong = cb_tongyi.isChecked();
                 break;
             case R.id.ic_denglu:
+                // A tap that arrives while a login request is pending is dropped, so only one
+                // request is ever in flight and denglu_zhanghao keeps the account it was sent
+                // with.
+                if (dengluzhong) {
+                    break;
+                }
                 // The agreement is checked before the format, so an unticked box shows the
                 // agreement toast even when the account is badly formed.
                 if (xuanzhong) {
@@ -238,9 +252,11 @@
                         // Reached only when the account passes Validator.isMobile or
                         // Validator.isEmail, since the length watchers do not check format.
                         // Request id 4 sends the account and password and routes the reply to case
-                        // 4 below.
+                        // 4 below. The lock is taken before sending, so a reply that arrives at
+                        // once still releases it last, in onSuccess or onFailed.
                         mPresenter.bind(this, new TestModel());
                         denglu_zhanghao = et_shoji.getText().toString();
+                        setDengLuZhong(true);
                         mPresenter.getData(4, denglu_zhanghao,  ed_mima.getText().toString());
                     }else {
                         MyToast.showToast("请输入正确的手机号/邮箱");
@@ -271,6 +287,9 @@
         switch (id) {
             case 4:
                 //登录
+                // The pending request has answered, so the button and fields are released before
+                // the result is handled; a rejected login can be retried at once.
+                setDengLuZhong(false);
                 UserLoginAccount userLoginAccount = (UserLoginAccount) o;
                 // When isResult is false, the server's message is shown and the screen stays open.
                 if (userLoginAccount.isResult()) {
@@ -290,11 +309,13 @@
 
     @Override
     public void onFailed(int id, Throwable throwable) {
-        // The base handling runs first; a failed login request then shows the generic error toast.
+        // The base handling runs first; a failed login request then releases the button and
+        // fields and shows the generic error toast.
         super.onFailed(id, throwable);
         switch (id) {
             case 4:
                 //登录
+                setDengLuZhong(false);
                 MyToast.shoCuoWuToast();
                 break;
         }
